The utility can only tell whether Wi-Fi is connected. A caller that is happy to work over mobile data, or over whatever connection the device currently uses, has no way to ask, so a phone on cellular data looks offline. Callers should be able to check for a mobile data connection, for any active connection, or for a specific network type. The existing Wi-Fi check must keep its meaning. The one difference is on a device with no Wi-Fi hardware: it should report false instead of crashing.

The connectivity helper at the bottom of the class gets the `ConnectivityManager` from the context. It asks for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and returns `networkInfo.isConnected()`. That answers one narrow question: is the Wi-Fi radio connected right now. Nothing in the class can answer the broader question a caller usually means, which is whether the device can reach the network at all.

The gap shows up on an ordinary phone. Wi-Fi is off or out of range, and the phone is on cellular data. `getNetworkInfo(TYPE_WIFI)` still returns an object because the Wi-Fi hardware exists, but it is not connected, so the method returns false. A caller that uses this helper to decide whether to try a network request concludes the device is offline, even though a request would go through fine over mobile data. Some callers really do want Wi-Fi only, to avoid using the user's data, and the existing method serves them. Others just want to know whether there is a link. There is no way to express either a mobile check or an "any connection" check today.

The hard-coded type is the cause. The method picks `TYPE_WIFI` itself instead of letting the caller pick. The smallest generalisation that follows the method's own shape is a second `isNetworkConnected` that takes the network type as an `int`, using the `ConnectivityManager` constants. The existing one-argument method then becomes a one-line call to it with `TYPE_WIFI`. Its name and signature stay the same, and so does its answer on every device that has Wi-Fi hardware. On top of that I want two convenience methods with plain names: one for mobile data, which passes `TYPE_MOBILE`, and one for any connection.

For "any connection", passing a type is the wrong tool. The device may be on Ethernet, a VPN or some other transport, and checking each type in turn would be both incomplete and wasteful. `ConnectivityManager.getActiveNetworkInfo()` describes the network the system is actually routing default traffic over. Asking it whether it is connected is the direct answer. So the any-connection method calls `getActiveNetworkInfo()` instead of going through the typed method.

I considered a boolean parameter instead, something like "allow mobile", on an overload of `isNetworkConnected`. That reads badly at the call site, because `isNetworkConnected(context, true)` says nothing about what `true` means. It also sits awkwardly next to an `int` overload. Named methods for the two common cases, plus the typed method for everything else, keep call sites self-explanatory. I also considered replacing the Wi-Fi method's body with the active-network check. That would silently change what existing callers get, and a caller that relies on Wi-Fi-only behaviour would start using mobile data. So the old method keeps its meaning.

Null handling has to be part of this feature, not an afterthought. `getNetworkInfo(type)` returns null when the device has no network of that type at all. Once callers can pass `TYPE_MOBILE`, a Wi-Fi-only tablet hits exactly that case, and the current style of calling `isConnected()` directly would throw a `NullPointerException`. The typed method therefore returns `networkInfo != null && networkInfo.isConnected()`. `getActiveNetworkInfo()` likewise returns null when there is no default network, for example in airplane mode, so the any-connection method uses the same expression.

Because the Wi-Fi method now delegates, it inherits that behaviour. On a device with no Wi-Fi hardware, the one-argument method used to throw a `NullPointerException` and now returns false. That is the only difference an existing caller can observe, and false is the honest answer: there is no Wi-Fi, so Wi-Fi is not connected. On every device that does have Wi-Fi hardware, the old and new paths do the same thing: same service lookup, same `TYPE_WIFI`, and the same `isConnected()` result.

Take a phone with Wi-Fi switched off and cellular data connected. Today, `isNetworkConnected(context)` gets the Wi-Fi `NetworkInfo`, whose `isConnected()` is false, and returns false. No other question can be asked. With the new methods, `isNetworkConnected(context)` still returns false. The mobile check passes `TYPE_MOBILE`, gets a connected `NetworkInfo` and returns true. The any-connection check gets the active network, which is the mobile one, and returns true.

Now take a Wi-Fi-only tablet connected to Wi-Fi. Today the Wi-Fi check returns true, and it still does. The mobile check gets null from `getNetworkInfo(TYPE_MOBILE)` and returns false rather than throwing. The any-connection check returns true because the active network is the Wi-Fi one.

I am deliberately leaving `verifyApiKey` and its surroundings alone. It does not consult the connectivity helpers in the lines I am touching, and this feature is only about giving callers better questions to ask about connectivity. `getNetworkInfo(int)` and `getActiveNetworkInfo()` are deprecated on recent API levels in favour of `NetworkCapabilities`. However, the file already uses `getNetworkInfo` and `NetworkInfo`, and both still work. Staying with the same classes needs no new imports and keeps the behaviour consistent with the existing method. A later move to `NetworkCapabilities` would be a separate change across all of these methods.

I also leave the `getSystemService` result as it is. The existing method casts it and uses it directly, the connectivity service is always present on real devices, and adding handling there would be unrelated to this feature. The typed method and the any-connection method each repeat the same two-line lookup as the original. I keep that duplication rather than adding a private helper, because it is only two lines and matches how the file is written elsewhere, where each preference helper fetches its own `SharedPreferences`.

A test with a mocked `Context` and `ConnectivityManager` should pin down the following:

- The Wi-Fi check returns the Wi-Fi `NetworkInfo`'s `isConnected()` value unchanged, and returns false when `getNetworkInfo(TYPE_WIFI)` yields null.
- The mobile check queries `TYPE_MOBILE` specifically and returns false on null.
- The typed method passes its argument through unchanged, for example `TYPE_ETHERNET`.
- The any-connection check uses `getActiveNetworkInfo()`. It returns false when that is null, false when it is present but not connected, and true when it is connected, whatever its type.

@@ -109,11 +109,43 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether Wi-Fi is connected. Returns false when the device
+     * has no Wi-Fi network at all.
+     */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether a network of the given ConnectivityManager type
+     * (for example TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET) is connected.
+     * Returns false when the device has no network of that type.
+     */
+    public static boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether mobile data is connected. Returns false on devices
+     * without a mobile network.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether the network currently used for default traffic,
+     * whatever its type, is connected.
+     */
+    public static boolean isAnyNetworkConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
